ApplicationMode answers three derived questions: is the process standalone, is it in Tomcat, and does it call the services through the service bean. Each answer is built in its own way. The run mode comparison is written twice, once plainly and once negated. The Tomcat check loops over a two-element array, and the service bean check mixes an early return with the rule for what counts as a name. Simplify these so that each question reads as one condition and each underlying rule is stated once. All answers, and the order in which things are consulted, must stay as they are.

The three questions here are small, but no two of them are written alike. isStandalone compares runMode with STANDALONE and returns the result. isTomcat walks TOMCAT_SYSTEM_PROPERTIES with an early return true and a trailing return false. isEJBClient leaves early when runMode is not WEB_APP, then reads a setting and tests it. To learn what each one means, I have to run a little control flow in my head, although each answer is really a single boolean condition.

The actual repetition is the run mode test. It appears as an equality in isStandalone and as an inequality guarding an early return in isEJBClient. Both ask whether the process is in a given mode, and the negated form hides that. A private runsAs(mode) holding the comparison lets both callers state the mode they care about in the positive.

The Tomcat check has a different problem: the structure is heavier than the content. The array holds exactly two names, catalina.base and catalina.home, and the loop does nothing but or them together. Two named constants joined by || say the same thing directly. I could keep the array and turn the loop into a stream with anyMatch, but that still sends the reader to the array to find out that there are only two cases, so I prefer the plain condition.

For the service bean, the run mode and the setting are separate conditions that happen to share a method body. I want isEJBClient to read as the conjunction its own Javadoc describes: a web application for which the service bean's name is set. What counts as a set name, meaning not null and not blank after trim, then moves into isServiceBeanNamed, where it can carry its own explanation.

It is tempting to go one step further and use a single helper for whether a property is present, since both isTomcat and isEJBClient look at properties. That would be wrong. The Tomcat check only asks for a non-null value, so an empty catalina.base still counts. The service bean check rejects an empty or all-blank name. They also read from different sources, System.getProperty in one case and ApplicationProperties.getNullableProperty in the other. Merging them would silently change one of the answers, so I keep two helpers and let their comments state the difference.

Order matters as well. Today isEJBClient returns before it touches ApplicationProperties when the run mode is not WEB_APP. I have to preserve that, because a standalone process probably should not depend on that lookup, and a lookup could have effects or failures of its own, which I would have to check. Putting runsAs(ApplicationRunMode.WEB_APP) on the left of && gives the same short circuit. In isTomcat, catalina.base is likewise asked first and catalina.home only if the first is missing, which || keeps.

As a first example, take a process in run mode WEB_APP whose spl.serviceBean.jndi.name is three spaces. The present code passes the mode guard, reads a non-null string, trims it to nothing and returns false. With the new form, runsAs gives true, isServiceBeanNamed gives false for the same blank string, and the result is again false. If the setting holds a name such as ejb/service, both forms return true. If the run mode is STANDALONE, both return false without reading the setting at all.

For Tomcat, take a process where catalina.base is absent and catalina.home is the empty string. The loop finds null for the first name, moves to the second, sees a non-null value and returns true. The new condition evaluates isSystemPropertySet for the base as false, then for the home as true, and returns true. With neither property present, the loop runs out and returns false, and the two-part condition is false as well.

Concurrency is unaffected. runMode is a volatile static field, and each of the two questions that uses it reads it exactly once today. With runsAs in between, there is still one read per question. I also keep the identity comparison instead of moving to equals. If someone ever passes null to the run mode setter, both questions currently answer false without an exception, and the helper keeps it that way.

Nothing changes for callers. ServiceDispatcherFactory and UserLogWriter branch on isEJBClient, the web start-up classes on isTomcat, and the batch logging classes on isStandalone. They keep the same public static methods with the same signatures. The array that goes away is private, while SERVICE_BEAN_JNDI_NAME_PROPERTY is package-private and stays put with its value, since something else in the package, probably a test, may refer to it.

The class comment deserves a small addition too. It says that each server sets the facts at start-up, which is right for the ones it lists, but the three questions above are worked out on each call and have no field behind them. Saying so explains why the private helpers exist. It should also discourage someone from storing the answers later, which would freeze them before the run mode or the settings are in place.

Tests should pin the answers, not the helpers. For isEJBClient I would cover WEB_APP with a real name, with a blank name and with no name, plus a different run mode with a real name. For isTomcat I would cover each property alone, an empty value and neither property. isStandalone needs one matching and one other mode. Since all this state is process-wide, each test has to restore the run mode and the system properties it touches, otherwise the cases will influence one another.

@@ -8,6 +8,10 @@
  * The process-wide facts about how the application runs: its run mode, whether it is a
  * development environment, the look of its user interface and the second-level cache mode. Each
  * server sets them at start-up, before the first request.
+ * <p>
+ * Whether the process is standalone, runs in Tomcat or is a client of the service bean has no
+ * field of its own: each call answers it from the run mode and the properties that the process
+ * has at that moment.
  */
 public final class ApplicationMode {
 
@@ -18,9 +22,14 @@
 	static final String SERVICE_BEAN_JNDI_NAME_PROPERTY = "spl.serviceBean.jndi.name";
 
 	/**
-	 * System properties that a Tomcat container sets in its own process.
+	 * The system property with which a Tomcat container names its instance directory.
 	 */
-	private static final String[] TOMCAT_SYSTEM_PROPERTIES = { "catalina.base", "catalina.home" };
+	private static final String CATALINA_BASE_PROPERTY = "catalina.base";
+
+	/**
+	 * The system property with which a Tomcat container names its installation directory.
+	 */
+	private static final String CATALINA_HOME_PROPERTY = "catalina.home";
 
 	private static volatile ApplicationRunMode runMode = ApplicationRunMode.STANDALONE;
 	private static volatile L2CacheMode l2CacheMode = L2CacheMode.OFF;
@@ -46,19 +55,15 @@
 	 * @return true when the process runs standalone (batch, tools)
 	 */
 	public static boolean isStandalone() {
-		return runMode == ApplicationRunMode.STANDALONE;
+		return runsAs(ApplicationRunMode.STANDALONE);
 	}
 
 	/**
 	 * @return true when the process runs in a Tomcat container
 	 */
 	public static boolean isTomcat() {
-		for (String each : TOMCAT_SYSTEM_PROPERTIES) {
-			if (System.getProperty(each) != null) {
-				return true;
-			}
-		}
-		return false;
+		return isSystemPropertySet(CATALINA_BASE_PROPERTY)
+				|| isSystemPropertySet(CATALINA_HOME_PROPERTY);
 	}
 
 	/**
@@ -66,11 +71,7 @@
 	 *         bean, rather than running them in its own process: the service bean's name is set
 	 */
 	public static boolean isEJBClient() {
-		if (runMode != ApplicationRunMode.WEB_APP) {
-			return false;
-		}
-		String jndiName = ApplicationProperties.getNullableProperty(SERVICE_BEAN_JNDI_NAME_PROPERTY);
-		return jndiName != null && !jndiName.trim().isEmpty();
+		return runsAs(ApplicationRunMode.WEB_APP) && isServiceBeanNamed();
 	}
 
 	/**
@@ -113,4 +114,32 @@
 	public static void setServletContextTempdir(File tempdir) {
 		servletContextTempdir = tempdir;
 	}
+
+	/**
+	 * @param mode the run mode to ask about
+	 * @return true when the process runs in that mode
+	 */
+	private static boolean runsAs(ApplicationRunMode mode) {
+		return runMode == mode;
+	}
+
+	/**
+	 * Tells whether the process has a system property. Only its presence matters: an empty value
+	 * counts as well.
+	 * @param name the name of the system property
+	 * @return true when the property is there
+	 */
+	private static boolean isSystemPropertySet(String name) {
+		return System.getProperty(name) != null;
+	}
+
+	/**
+	 * Tells whether the setting for the service bean holds a name. Here a blank value counts as
+	 * no name.
+	 * @return true when the service bean has a name
+	 */
+	private static boolean isServiceBeanNamed() {
+		String jndiName = ApplicationProperties.getNullableProperty(SERVICE_BEAN_JNDI_NAME_PROPERTY);
+		return jndiName != null && !jndiName.trim().isEmpty();
+	}
 }
